Tapping a dashboard filter row while the list is being refreshed can report a click at position -1, which matches no filter. A screen that looks up the filter name from that position can crash. Such taps should be ignored; all other taps should work as before.

The holder's onClick passes getAdapterPosition() straight to its listener, and the only condition is that the listener is not null. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet run. A row can still be on screen and receive a tap in that window. This adapter expects callers to notify it after a selection change, so the window opens in ordinary use.

The value matters because of what happens next. DashboardFilterActivity registers an onFilterClick listener and also reads a name with filterAdapter.get(position), probably using the position it receives there. If that ends in a list lookup, as is likely, -1 throws an index exception on the main thread. With the present lines, a tap on a settled third row sends 2 and a tap during a refresh sends -1. With the new condition the first still sends 2, and the second sends nothing.

I want the check in the holder, because that is where the position is read and where -1 first appears. Checking in the activity would leave every other listener to remember the same rule. Switching to getLayoutPosition() would avoid -1, but it gives the position from the last layout, which may belong to a different name once the contents have changed. Opening the wrong filter is worse than dropping a tap that the user can repeat. I read the position once into a local, so the value checked is the value delivered.

The signatures stay as they are, so the activity needs no change. The file header says that a tap goes on to the listener, which now needs its exception, and the listener interface is the natural place to state that the position is never NO_POSITION. A test should click a bound row after notifyDataSetChanged but before layout and expect no callback, then click it again after layout and expect exactly one, carrying the row's index.

@@ -2,8 +2,9 @@
  * Draws a row of dashboard filter names with one of them highlighted. replaceAll sets the names,
  * setSelectedPosition picks the highlighted index, and onBindViewHolder shows the selected name in
  * bold pink and the rest in normal grey. A tap on a row goes from the holder to the listener
- * registered through setOnFilterClickListener. Changing the selection does not redraw the rows by
- * itself, so the caller must notify the adapter as well.
+ * registered through setOnFilterClickListener, unless the row has no adapter position at that
+ * moment. Changing the selection does not redraw the rows by itself, so the caller must notify the
+ * adapter as well.
  */
 package com.beldalix.salezshark.features.dashboard.adapter;
 
@@ -81,6 +82,10 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Told about taps on filter rows. The position is never RecyclerView.NO_POSITION; a tap on a row
+   * that has no adapter position is dropped.
+   */
   public interface OnDashboardFilterClickListener {
     void onFilterClick(DashboardFilterAdapter dashboardFilterAdapter, int position);
   }
@@ -98,7 +103,12 @@
     }
 
     @Override public void onClick(View v) {
-      if (listener != null) listener.onClick(v, getAdapterPosition());
+      // A row that was removed, or that waits for a layout after notifyDataSetChanged, can still be
+      // tapped but has no adapter position. Such a tap matches no filter, so it is ignored.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onClick(v, position);
+      }
     }
 
     public void setOnClickListener(OnClickListener listener) {
